Only the dictionary's About is checked for readability when drawn as on a device. The other surfaces a reader actually reads are never checked: the articles, the table of contents, the article found by a word search, the word-not-found text, the second dictionary's About and the viewer's About with its version line. A theme or colour change could leave any of them with text that barely stands out from its background, and no test would notice. Every one of these should be held to the same 4.5 contrast bar the About already meets.

The one readability test today, aboutTextIsReadable, does several things in a row inside its own body. It opens the About dialog and waits until the ArticleView has a height. It draws the dialog's decor view into an ARGB_8888 bitmap and takes the view's position in the window. Then it counts the colours of every pixel in the lower two thirds of the view and takes the most frequent one as the background. Finally it computes the WCAG contrast ratio of every sampled colour against that background and asserts that the best ratio is at least 4.5. The method is sound, but it is tied to one view in one dialog, so nothing else gets the check.

The gap is coverage. The class already visits the table of contents, the apple article, the German-English entry reached by a word search, the word-not-found text, the German-English About and the viewer's About. It only checks what those screens say, never whether what they say can be seen. If the article's text colour is styled separately from the About's, which is probably so since the About doubles as the registration dialog's body, the article could be unreadable while the only readability test still passes.

My plan is to take the sampling and the ratio out of that test into two private helpers and call them from a set of new NATIVE-mode tests. The first helper, contrast, takes the view and the number of top thirds to leave out and returns the highest ratio. The second, assertReadable, wraps it with the existing failure message "contrast " plus the value and the existing 4.5 threshold. aboutTextIsReadable then reduces to opening the dialog and calling assertReadable(about, 1). The comments on the ratio formula and on what a region of pure background yields move along with the code they explain.

I measure the skip in thirds rather than as a fraction because the old bound was the integer expression about.getHeight() / 3. In the helper the start row is at[1] + v.getHeight() * thirds / 3. For a view 300 pixels high with thirds of 1 that is 300 / 3 = 100, the same row as today. With thirds of 0 the sample starts at the top of the view, which is what every view without a logo needs.

Inside the helper I draw v.getRootView() instead of asking a Dialog for its window's decor view. For a view inside a dialog the root view is that decor view, so the About test draws exactly what it drew before. For an ArticleActivity the root is the activity's decor view, which lets one helper serve activities and dialogs alike. getLocationInWindow stays relative to that same window, so the sampled rectangle still lines up with the bitmap. Because of this, the Dialog local in aboutTextIsReadable disappears, and with it the import of android.app.Dialog, which nothing else in the class uses.

The wait for layout, Host.waitFor(() -> v.getHeight() > 0), moves into the helper. Every caller needs it, and a view with no height would otherwise give an empty sample. Host.waitFor is already called from private helpers here without a throws clause, so the helpers need none either.

I considered a selection check as well: whether the highlighted word stays readable on its highlight. The most frequent colour over the whole article would still be the page background, though, so that check would need a way to isolate the highlighted pixels. That is a different piece of work, and I leave it out rather than write a check that cannot fail for the right reason.

The new tests follow the paths the existing tests already walk. tableOfContentsIsReadable opens the contents from the list, waits for "Nouns" and samples the whole article view. articleTextIsReadable opens "apple" through the existing article helper and samples it. searchResultsAreReadable repeats the searchWord path: it checks the German-English "Apfel" entry once it starts with "Apfel\napple", then searches "see" and checks the word-not-found text. otherAboutTextIsReadable switches direction and waits for the engine to report "German-English". It opens that dictionary's About, confirms it is really the German text by the same phrase the sibling test uses, and samples it skipping the top third. aboutViewerIsReadable opens the viewer's About and samples the version TextView with nothing skipped.

For the German-English About I skip the top third as for the English one, on the assumption that it probably opens with a publisher logo too. Sampling from the top would risk the logo's own edges supplying a high ratio and passing the test vacuously. The drawback is that if that About had no logo and only a line or two of text, all of it in the top third, the sample would be pure background. The result would then be 1 and the test would fail loudly rather than pass silently, which is the safe direction.

For the article views I skip nothing, because an article has no logo. The apple article is only "apple\nder Apfel; see also tree.", so the page background dominates the pixel counts and is correctly picked as the background. The same holds for the short word-not-found text and the short version line, "Version 1.0", in its TextView.

A worked example shows the threshold biting. Black text on white gives luminances 0 and 1 and a ratio of 1.05 / 0.05 = 21, a clear pass. A mid-grey text colour of 0x777777 on white has a channel of 119 / 255 ≈ 0.467, which linearises to about 0.184. That gives 1.05 / 0.234 ≈ 4.48, so the test fails with "contrast 4.48…". This is the kind of near miss a lightened text colour produces. Today such a colour in an article would go unnoticed; with the new tests articleTextIsReadable would report it.

One edge case in the helper deserves a word. With thirds of 3 the row range would be empty, and Collections.max over an empty map throws NoSuchElementException. Only 0 and 1 are passed, and the doc comment describes the argument as the top thirds to leave out, so that misuse is visible to anyone reading it. I keep the helper strict rather than returning some default ratio, since a default would hide a mistake.

Nothing that other classes rely on changes. All the new members are private to the test class. The existing tests keep their checks and their order. The existing tableOfContents, searchWord, about and otherDictionaryHasNoContentsAndItsOwnAbout tests stay as they are, and the new tests sit beside them rather than inside them. That way a readability failure is reported apart from a content failure, and the non-native tests keep running in the default graphics mode.

The header comment of the file describes how image checks capture bitmaps. I add a sentence on how the readability checks draw the whole window and compare each colour in the view's area with the most frequent one. I also extend the class's own description so that it says these screens are checked for readable text as well as for their content.

@@ -4,6 +4,8 @@
  * menu(), context-menu items through choose(), and the article selection moves by D-pad keys. Each
  * step idles the main looper so posted work runs before the next check. Image checks capture
  * bitmaps by drawing a view onto a Canvas that records drawBitmap calls instead of painting them.
+ * Readability checks draw the whole window that holds a view, as a device does, and compare each
+ * colour in the view's area with the one drawn there most often, taken as its background.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +50,8 @@
 
 /**
  * The article screen's extras from the app's start: table of contents, images, the context menu's
- * word search and copy, About, More dictionaries and the user guide.
+ * word search and copy, About, More dictionaries and the user guide, and that the text on each of
+ * these screens stands out from the background it is drawn on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleExtrasTest {
@@ -68,6 +70,17 @@
 		Host.waitFor(() -> view(topic).getText().startsWith("German nouns are shown"));
 	}
 
+	/** The table of contents, drawn as on a device, has text that stands out from its background. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tableOfContentsIsReadable() throws Exception {
+		ListActivity list = Host.start();
+		assertTrue(menu(list, R.id.open_toc));
+		ArticleActivity toc = follow(list, ArticleActivity.class);
+		Host.waitFor(() -> view(toc).getText().contains("Nouns"));
+		assertReadable(view(toc), 0);
+	}
+
 	@Test
 	public void otherDictionaryHasNoContentsAndItsOwnAbout() throws Exception {
 		ListActivity list = Host.start();
@@ -78,6 +91,22 @@
 		assertTrue(menu(list, R.id.about_this_dictionary));
 		ArticleView about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dict);
 		assertTrue(about.getText().contains("Deutsch–Englisch Beispielwörterbuch"));
+	}
+
+	/** The other dictionary's About is held to the same contrast as the first dictionary's. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void otherAboutTextIsReadable() throws Exception {
+		ListActivity list = Host.start();
+		assertTrue(menu(list, R.id.switch_direction));
+		Host.waitFor(() -> "German-English".equals(MSDictApp.getEngine().getName()));
+		assertTrue(menu(list, R.id.about_this_dictionary));
+		ArticleView about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dict);
+		// Makes sure the sample is taken from the German-English About and not the first one.
+		assertTrue(about.getText().contains("Deutsch–Englisch Beispielwörterbuch"));
+		// Like the first dictionary's About it opens with a publisher logo, so the top third is
+		// left out.
+		assertReadable(about, 1);
 	}
 
 	@Test
@@ -94,6 +123,14 @@
 		// data that is no picture leaves it as it is
 		flag.imageLoaded("?data&idx=0", new ByteArrayInputStream("no picture".getBytes()));
 		assertNotNull(flag._images.getCachedImage("?data&idx=0").getImage());
+	}
+
+	/** An article, drawn as on a device, has text that stands out from its background. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void articleTextIsReadable() throws Exception {
+		// An article has no logo, so the whole view is sampled.
+		assertReadable(view(article(Host.start(), "apple")), 0);
 	}
 
 	@Test
@@ -113,6 +150,26 @@
 		Host.waitFor(() -> view(missing).getText().startsWith(missing.getString(R.string.word_not_found)));
 	}
 
+	/**
+	 * What a word search opens, the other dictionary's entry or the word-not-found text, is as
+	 * readable as the article it was searched from.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void searchResultsAreReadable() throws Exception {
+		ArticleActivity apple = article(Host.start(), "apple");
+		select(view(apple), "Apfel");
+		choose(view(apple), R.string.menu_find_word);
+		ArticleActivity found = follow(apple, ArticleActivity.class);
+		Host.waitFor(() -> view(found).getText().startsWith("Apfel\napple"));
+		assertReadable(view(found), 0);
+		select(view(found), "see");
+		choose(view(found), R.string.menu_find_word);
+		ArticleActivity missing = follow(found, ArticleActivity.class);
+		Host.waitFor(() -> view(missing).getText().startsWith(missing.getString(R.string.word_not_found)));
+		assertReadable(view(missing), 0);
+	}
+
 	@Test
 	public void copy() throws Exception {
 		ArticleActivity apple = article(Host.start(), "apple");
@@ -140,6 +197,16 @@
 		assertEquals("Version 1.0", version.getText().toString());
 	}
 
+	/** The viewer's About shows its version line readably against the dialog's background. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aboutViewerIsReadable() throws Exception {
+		ListActivity list = Host.start();
+		assertTrue(menu(list, R.id.about_viewer));
+		TextView version = ShadowDialog.getLatestDialog().findViewById(R.id.version);
+		assertReadable(version, 0);
+	}
+
 	/**
 	 * The dictionary's About, also the registration dialog's body, drawn as on a device: below the
 	 * publisher logo its text stands out from the background it is drawn on (contrast of 4.5 or more).
@@ -149,33 +216,10 @@
 	public void aboutTextIsReadable() throws Exception {
 		ListActivity list = Host.start();
 		assertTrue(menu(list, R.id.about_this_dictionary));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ArticleView about = dialog.findViewById(R.id.about_dict);
-		// Waits for layout, since until the view has a height there is nothing to sample.
-		Host.waitFor(() -> about.getHeight() > 0);
-		View window = dialog.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		int[] at = new int[2];
-		about.getLocationInWindow(at);
-		Map<Integer, Integer> colours = new HashMap<>();
+		ArticleView about = ShadowDialog.getLatestDialog().findViewById(R.id.about_dict);
 		// Samples only the lower two thirds of the view, leaving out the top third where the logo
 		// is drawn.
-		for (int y = at[1] + about.getHeight() / 3; y < at[1] + about.getHeight(); y++)
-			for (int x = at[0]; x < at[0] + about.getWidth(); x++)
-				colours.merge(screen.getPixel(x, y), 1, Integer::sum);
-		// The most frequent colour is taken as the background.
-		int background = Collections.max(colours.entrySet(), Map.Entry.comparingByValue()).getKey();
-		double most = 0;
-		for (int colour : colours.keySet()) {
-			double[] l = { luminance(colour), luminance(background) };
-			// Contrast ratio (lighter + 0.05) / (darker + 0.05); for example, black on white gives
-			// 1.05 / 0.05 = 21.
-			most = Math.max(most, (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05));
-		}
-		// Passes if at least one sampled colour reaches 4.5 against the background; a region that
-		// is only background gives 1.
-		assertTrue("contrast " + most, most >= 4.5);
+		assertReadable(about, 1);
 	}
 
 	/** Relative luminance (WCAG 2). */
@@ -191,6 +235,50 @@
 			l += weights[i] * (c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4));
 		}
 		return l;
+	}
+
+	/**
+	 * Draws the window that holds the view, as a device does, and fails unless some colour drawn
+	 * in the view stands out from its background with a contrast of 4.5 or more. The top thirds
+	 * given are left out of the sample, for pictures such as a logo whose own contrast would say
+	 * nothing of the text.
+	 */
+	private static void assertReadable(View v, int thirds) {
+		double most = contrast(v, thirds);
+		// Passes if at least one sampled colour reaches 4.5 against the background; a region that
+		// is only background gives 1.
+		assertTrue("contrast " + most, most >= 4.5);
+	}
+
+	/**
+	 * The highest contrast ratio between a colour drawn in the view, below the top thirds given,
+	 * and the colour drawn there most often, which is taken as the background.
+	 */
+	private static double contrast(View v, int thirds) {
+		// Waits for layout, since until the view has a height there is nothing to sample.
+		Host.waitFor(() -> v.getHeight() > 0);
+		// The root view is the dialog's or the activity's decor view, so the view is drawn with
+		// everything behind it.
+		View window = v.getRootView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		Map<Integer, Integer> colours = new HashMap<>();
+		// Multiplies before dividing, so one third starts at the same row as the height / 3.
+		for (int y = at[1] + v.getHeight() * thirds / 3; y < at[1] + v.getHeight(); y++)
+			for (int x = at[0]; x < at[0] + v.getWidth(); x++)
+				colours.merge(screen.getPixel(x, y), 1, Integer::sum);
+		// The most frequent colour is taken as the background.
+		int background = Collections.max(colours.entrySet(), Map.Entry.comparingByValue()).getKey();
+		double most = 0;
+		for (int colour : colours.keySet()) {
+			double[] l = { luminance(colour), luminance(background) };
+			// Contrast ratio (lighter + 0.05) / (darker + 0.05); for example, black on white gives
+			// 1.05 / 0.05 = 21.
+			most = Math.max(most, (Math.max(l[0], l[1]) + 0.05) / (Math.min(l[0], l[1]) + 0.05));
+		}
+		return most;
 	}
 
 	@Test
